UserInfo can only describe a user to the database as a brand new row. When a phone number, note or organization changes for a user who is already stored, there is no statement to bring that row up to date. Let a UserInfo also give the SQL that updates the stored row for its UserID, through getUpdateSQLString. Only values that really changed on the object should be written, so a partly filled object never blanks columns it knows nothing about. CreateTime must stay as stored. With no UserID or no change, return null. The insert statement must stay as it is.

UserInfo stands for one row of T_User_infor, but the only statement it builds for that row is an insert. getInsertSQLString passes its eight values through quote and formats them by position. That suits a user the table has never held. For a user who is already stored it is the wrong tool: depending on the table's key, a second insert probably either fails or leaves a duplicate. Code that wants to correct a phone number has to write its own SQL and its own quoting, although this class already does that job for the insert.

The obvious answer is an update that sets every column from the object, in the same way as the insert. That goes wrong because these objects are often only partly filled. The application start-up code fills in OperaterName, Phone, Notes and OrganID from saved preferences, and another place fills in UserName, UserID and some organization fields. An update that wrote everything would turn each field nobody supplied into NULL, and a good row would lose data. The insert can afford NULL for an unset field, because there is no earlier value to lose. An update cannot.

A second option is to write only the fields that are not null. It protects partial objects, but it takes away a legitimate operation: a caller who sets Phone to null on purpose would see the column silently keep its old number. The insert treats null as SQL NULL, so having the update treat it as "leave alone" in every case would give one value two meanings in one class.

A third option is to record that a setter was called at all. This looks precise, but the callers rule it out. They pass preference values with null as the fallback, so setPhone(null) on a fresh object usually means that nothing was saved, not that the number should be erased. Counting that call as a change would bring back the blanking problem by another route.

So I record a change of value rather than a call. Each relevant setter compares the value it is about to replace with the new one and marks the column only when they differ. Null on top of null is no change, so a missing preference leaves no trace. A number followed by null is a change, so deliberate clearing still works and yields NULL. The setters keep storing exactly what they are given, and the getters have nothing new to report.

Take an object with UserID "7", where setPhone("555") and setNotes("it's") are called and nothing else. Today the only statement available is the insert, whose values come out as '7',NULL,NULL,NULL,NULL,NULL,'555','it''s'. With the new method the same object also gives update T_User_infor set Phone='555',Notes='it''s' where UserID='7'. The name, operator name, password and organization in the stored row are not mentioned, so they survive.

Now take UserID "7" with only setPhone(null) called on a new object. The stored field is already null, nothing is marked, and the update method returns null. If setPhone("555") comes first and setPhone(null) after it, the column is marked and the result is update T_User_infor set Phone=NULL where UserID='7'. These two cases separate this design from the two simpler ones, so they are the most valuable ones to test.

Six columns take part: UserName, OperaterName, PassWord, OrganID, Phone and Notes. UserID finds the row, so it belongs in the where clause and is not something to assign. CreateTime records when the row came into being, and a later correction should not move it, so its setter needs no tracking. OrgType, HeadImageURL, OrganName and OrganStrucCode live only in memory according to the class comment, and an update must not invent columns for them.

When there is nothing sensible to run, the method returns null. One case is a missing UserID. I count the empty string as missing too, because the code that restores the user from preferences falls back to "" for UserID, and a where clause on an empty id names no real user. The other case is that no column is marked, where a set clause with nothing in it would be malformed SQL. Null fits the class, since getDeleteSQLByRoadId already returns null when it has no statement to offer, and an exception would be harsh for "nothing to do". The price is that a caller must check for null before executing, so the method comment says so.

For the marks I use one int with a bit per column. A set of column names would read a little more naturally, but it is an object that must exist before any setter runs, and if instances are ever restored by serialization it could come back null. An int always has a usable value. I make it transient because it is bookkeeping rather than user data, and a field-based serializer would otherwise probably start carrying it along. An instance restored that way starts with no marks, which errs on the side of writing too little.

The marks only accumulate. Setting a value to "a", then "b", then "a" again leaves the column marked, and the update writes "a", which is harmless. Likewise the object does not learn that its statement has been executed, so asking again gives the same update, and running it twice has the same effect as running it once. I could add a way to reset the marks, but only the code that runs the SQL knows whether it succeeded, and nothing needs that yet.

An object filled from stored data through the setters has every non-null tracked value marked, because each went from null to something. Its update then rewrites those columns with the values it holds. That is a wider statement than strictly needed, but it never touches a column the object has no value for, and that is the property I care about.

The assignments are put together in the same relative order as in the insert, with a comma only between entries, so the text is predictable and a test can compare whole strings. Values go through the existing quote, which keeps doubling of single quotes and the bare NULL identical in both statements. The finished assignment text is handed to String.format as an argument, not as part of the pattern, so a percent sign in Notes passes through untouched.

The insert code itself does not change, so its output stays as it is for any object. The class comment does need attention, because it describes only an insert and says that setters merely store values. Beyond the two null cases for Phone, tests should pin down a single changed column, several changed columns with their commas, an empty UserID, an object where only CreateTime was set, and a note containing both a quote and a percent sign. Whoever runs the user synchronization still has to call the new method where a row already exists; that choice belongs to that code, not to this class.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's account and organization fields and renders them as a single SQL insert
- * statement for the T_User_infor table through the ISQLString contract. Setters store values as
- * given, with no checks. getInsertSQLString reads eight of the fields through their getters,
+ * statement for the T_User_infor table through the ISQLString contract, or as an update of the
+ * row already stored for the UserID. Setters store values as given, with no checks; the setters
+ * of the updatable columns also note whether the value changed. getUpdateSQLString writes only
+ * those changed columns and never CreateTime.
+ * getInsertSQLString reads eight of the fields through their getters,
  * quotes each with quote, and fills them by position into INSERT_SQL. Only UserID, UserName,
  * OperaterName, PassWord, CreateTime, OrganID, Phone and Notes reach the statement, so OrgType,
  * HeadImageURL, OrganName and OrganStrucCode live only in memory.
@@ -21,6 +24,21 @@
 	private String OrganName = null;
 	private String OrganStrucCode = null;
 	private String CreateTime;
+
+	// One bit for each column that getUpdateSQLString may write
+	private static final int USER_NAME_BIT = 1;
+	private static final int OPERATER_NAME_BIT = 1 << 1;
+	private static final int PASS_WORD_BIT = 1 << 2;
+	private static final int ORGAN_ID_BIT = 1 << 3;
+	private static final int PHONE_BIT = 1 << 4;
+	private static final int NOTES_BIT = 1 << 5;
+
+	// Bits of the columns whose value has changed on this object; bookkeeping, not user data
+	private transient int changedColumns = 0;
+
+	// First slot takes the column=value list, second the quoted UserID
+	private static final String UPDATE_SQL = "update T_User_infor set %s where UserID=%s";
+
 	/**
 	 * The eight %s slots are filled strictly by position, so the column list here and the argument
 	 * order in getInsertSQLString must always change together.
@@ -41,6 +59,7 @@
 	}
 
 	public void setUserName(String userName) {
+		markIfChanged(USER_NAME_BIT, UserName, userName);
 		UserName = userName;
 	}
 
@@ -49,6 +68,7 @@
 	}
 
 	public void setOperaterName(String operaterName) {
+		markIfChanged(OPERATER_NAME_BIT, OperaterName, operaterName);
 		OperaterName = operaterName;
 	}
 
@@ -57,6 +77,7 @@
 	}
 
 	public void setPassWord(String passWord) {
+		markIfChanged(PASS_WORD_BIT, PassWord, passWord);
 		PassWord = passWord;
 	}
 
@@ -65,6 +86,7 @@
 	}
 
 	public void setOrganID(String organID) {
+		markIfChanged(ORGAN_ID_BIT, OrganID, organID);
 		OrganID = organID;
 	}
 
@@ -73,6 +95,7 @@
 	}
 
 	public void setPhone(String phone) {
+		markIfChanged(PHONE_BIT, Phone, phone);
 		Phone = phone;
 	}
 
@@ -81,6 +104,7 @@
 	}
 
 	public void setNotes(String notes) {
+		markIfChanged(NOTES_BIT, Notes, notes);
 		Notes = notes;
 	}
 
@@ -141,6 +165,51 @@
 				quote(getOrganID()), quote(getPhone()), quote(getNotes()));
 	}
 
+	/**
+	 * Renders the changed columns as an update of the row stored for this UserID. Returns null when
+	 * there is nothing to run: no UserID to find the row by, or no column changed. Callers must
+	 * check for that before executing the statement.
+	 */
+	public String getUpdateSQLString() {
+		String userID = getUserID();
+		// An empty UserID is what missing preferences yield, and it names no row either
+		if (userID == null || userID.length() == 0) {
+			return null;
+		}
+		StringBuilder assignments = new StringBuilder();
+		appendIfChanged(assignments, USER_NAME_BIT, "UserName", getUserName());
+		appendIfChanged(assignments, OPERATER_NAME_BIT, "OperaterName", getOperaterName());
+		appendIfChanged(assignments, PASS_WORD_BIT, "PassWord", getPassWord());
+		appendIfChanged(assignments, ORGAN_ID_BIT, "OrganID", getOrganID());
+		appendIfChanged(assignments, PHONE_BIT, "Phone", getPhone());
+		appendIfChanged(assignments, NOTES_BIT, "Notes", getNotes());
+		if (assignments.length() == 0) {
+			return null;
+		}
+		return String.format(UPDATE_SQL, assignments, quote(userID));
+	}
+
+	// Adds column=value to the list, with a comma between entries, if the column is marked
+	private void appendIfChanged(StringBuilder assignments, int columnBit, String column,
+			String value) {
+		if ((changedColumns & columnBit) == 0) {
+			return;
+		}
+		if (assignments.length() > 0) {
+			assignments.append(",");
+		}
+		assignments.append(column).append("=").append(quote(value));
+	}
+
+	// Marks a column only when its value differs, so null set over null leaves the row alone
+	// while null set over a real value clears the column
+	private void markIfChanged(int columnBit, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changedColumns |= columnBit;
+		}
+	}
+
 	@Override
 	public String getDeleteSQLByRoadId(String roadId) {
 		return null;
